When the question screen is recreated, for example by a rotation or after the system reclaims the app, options already marked on a multiple-choice question that has not been answered yet are forgotten, while the view model carries its own state through a rotation. Those marks should come back with the screen, so that nobody has to re-mark half-finished questions, least of all against the exam clock.

The half-marked options live in `answers`, a `MutableLiveData` that the fragment creates for itself with an empty `mutableMapOf()`. `viewModel` comes from `viewModels<PageViewModel>()`, so a rotation hands the new fragment instance the same view model, and the condition `viewModel.isLocked && viewModel.timer == null` even lets a running clock carry on. `answers` has no such protection: the new instance starts with an empty map. Say the map holds question "17" with options 0 and 2 marked. After a rotation today it holds nothing, and the user has to mark both again while the exam clock runs.

One way out is to move `answers` into the view model. I decide against it for two reasons. `ExamSettings` is built around a `QuestionFragment` and probably reaches the marks through it, so the property should stay where it is with its present type. Also, a plain view model field survives a rotation but not the death of the process, whereas saved instance state covers both. The data is tiny, a few integers per question, so a bundle suits it well.

In `onSaveInstanceState` I write a nested bundle with one integer list per question id, and in `onCreate` I read it back into a fresh map and set that as the value of `answers`. Restoring in `onCreate` rather than in `onViewCreated` matters: it runs once per fragment instance, before any view exists, so a view rebuilt within the same instance cannot overwrite newer marks with older saved ones. The nested bundle also keeps question ids apart from whatever other keys the fragment state holds.

With question "17" marked 0 and 2, the saved bundle carries the key "17" with the list 0, 2, and the recreated fragment starts with exactly that entry. The map's types allow a null list, and null elements within a list. I carry both through unchanged, since `keySet()` still reports a key whose value is null and an integer list can contain nulls. When nothing is marked, nothing is written and the fragment starts with the empty map as before; the same holds for a first launch, where there is no saved state. Each list is copied on the way out, so later marking cannot alter what was saved. After process death the questions are probably loaded again, and a mark whose id is no longer among them should simply lie unused, because the lookup is by id.

A test should put marks for two questions into `answers`, recreate the fragment and expect an equal map, including one entry with a null list. A second case should recreate with no marks and expect an empty map that can still be changed. It still has to be checked on a device that the question page draws its marked options from `answers` when it is first bound, and does not rely only on a click to refresh them.

@@ -45,9 +45,24 @@
      */
     val viewModel by viewModels<PageViewModel>()
 
-    /** The options marked so far on unanswered multiple-choice questions, by question id. */
+    /**
+     * The options marked so far on unanswered multiple-choice questions, by question id. They are
+     * kept in the saved instance state, as this map does not outlive the fragment instance.
+     */
     val answers = MutableLiveData<MutableMap<String, List<Int?>?>>(mutableMapOf())
     var settings: ExamSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt within the same instance
+        // cannot bring back older marks.
+        val saved = savedInstanceState?.getBundle("ANSWERS") ?: return
+        val restored = mutableMapOf<String, List<Int?>?>()
+        for (id in saved.keySet()) {
+            restored[id] = saved.getIntegerArrayList(id)
+        }
+        answers.value = restored
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +90,19 @@
         // The timer check keeps a recreated view from starting a second clock for the same
         // session.
         if (viewModel.isLocked && viewModel.timer == null) viewModel.startTimer()
+    }
+
+    /** Saves the half-marked answers, one list of options per question id. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = answers.value
+        if (marked.isNullOrEmpty()) return
+        val saved = Bundle()
+        for ((id, marks) in marked) {
+            // Copied, so that marking further options does not change what was saved.
+            saved.putIntegerArrayList(id, marks?.let { ArrayList(it) })
+        }
+        outState.putBundle("ANSWERS", saved)
     }
 
     /** In an exam: asks whether to leave; in practice: leaves. */
